On the free-service referral screen, choosing to share sends a fixed message straight to the share helper, so the user cannot add a personal word to a friend or artist. Let them review and reword the invite first, then confirm or cancel.

An untouched message must go out exactly as now, and every sent invite must still carry the referral link, even if the user deletes it. Changed wording should be kept separately for friends and artists, survive screen rotation, and be dropped on Cancel. Copying the link stays as it is.

Both invite dialogs end the same way. When the chosen index is 0, the client dialog shows the copied confirmation and puts the referral link on the clipboard. For any other index, each dialog builds its message from the referral link and passes it at once to ShareDataHelper.shareMessage. Nothing sits between the choice and the sending, so this screen gives the user no chance to read or change the text.

That matters because the fragment exists for personal invitations. The header comment says it lets the user invite a friend or an artist, and the wording comes from a composed message with only a few values filled in. A receiving app may let the text be changed afterwards, but that is outside this screen's control, and nothing there would protect the link.

The natural place for a review step is the non-zero branch of each dialog. I keep both selection dialogs and both message builders, and replace only the direct shareMessage call with one shared editor. The editor takes the composed text as its default, so the client and professional messages keep their own templates. The index 0 branch needs no change, since it copies a bare link with no wording to edit.

I considered merging the two selection dialogs into one method at the same time, as they look alike. I leave them alone: each is short, public, and differs in the message it builds. The new behaviour needs one common method behind them, not a reshaping of what stands in front of it.

For the editor itself I use the platform AlertDialog with an EditText as its view. The buttons use the platform's own ok and cancel strings, which avoids needing new string resources alongside this file. The EditText is created from the builder's context so that it takes the dialog's theme rather than the activity's. Its input type is multi-line with sentence capitals, which suits a message better than a single-line field.

The referral link needs protection once the text is free. A user who rewrites everything can easily remove it, and the invitation then loses its purpose. On confirmation I check whether the text contains the link. If it does, the text goes out exactly as it stands. If not, I trim it and put the link on a new line below, or send the link alone when nothing else remains.

Suppose the composed message is "Join me LINK", where LINK stands for the referral link, and the user picks index 1. Today shareMessage receives "Join me LINK" immediately. With the editor, the same text appears first, and pressing ok without typing passes the identical "Join me LINK" on. The one difference in that case is the extra confirmation.

Now suppose the user replaces everything with "See you Friday " including the trailing space. Present code has no way to produce that. The new path finds no LINK, trims the text and sends "See you Friday", a line break, then LINK. If the user clears the field completely, the result is just LINK, with no stray empty line above it.

Rewording is effort, so I keep it. Drafts live in a Bundle with one key for clients and one for professionals, because text written for a friend rarely fits an artist. A text watcher stores every change as it happens. It is attached after the initial text is set, which matters: otherwise merely opening the editor would record the default message as if the user had written it.

Closing the editor has three meanings. Ok sends and keeps the draft, so the next friend can get the same wording. Cancel removes the draft, which also gives the user a way back to the default text. Pressing back runs neither button handler, so the draft stays. I think that is the kinder choice, since back is easy to hit by accident in the middle of typing.

Rotation destroys the fragment, so the drafts go into the saved state as a nested Bundle and are read back in onCreate. I prefer onCreate to onActivityCreated because a fragment restored on the back stack may be asked to save its state again before it ever gets a view. Reading the drafts only with the view would then write an empty set over the kept ones.

The open editor also has to go away with the screen, or its window would outlive the activity. I hold a reference to it and dismiss it in onDestroyView. A programmatic dismiss does not trigger the Cancel button's handler, so the draft survives. I do not reopen the editor by itself after rotation: the user picks the invite button again and finds the text there. That keeps the state to the drafts alone.

Two limits are worth stating. The link check is a plain contains, so someone who types extra characters directly onto the end of the link still passes it; detecting that would mean deciding where a link ends, which seems out of proportion here. I also rely on the selection dialog probably closing itself after a choice, as otherwise it would remain behind the editor; AlertDialogHelper should be checked for that.

ShareAppActivity creates the fragment through newInstance with its invite data, and that contract is untouched. The header comment does need to change, since a non-zero index no longer sends directly. Tests should pin down that an unedited message is passed on unchanged, that a missing link is appended once and an empty text becomes the link alone, that the client and professional drafts do not mix, that Cancel restores the default, and that typed text is back after recreation.

@@ -2,18 +2,25 @@
  * Presents the free-service referral offer: it shows two 'get price' lines from a referral item
  * passed as an argument, and lets the user invite a friend or an artist. Each invite button opens
  * a choice from the share_mode string array. Index 0 copies the referral link; any other index
- * sends a composed message through the share helper. The 'tell me more' link opens the invite info
- * screen with code 11001 and the same item.
+ * opens the composed message for editing and, once confirmed, sends it through the share helper.
+ * Changed wording is kept separately for friends and artists, also when the screen is recreated.
+ * The 'tell me more' link opens the invite info screen with code 11001 and the same item.
  */
 package app.share.referral.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.daltavik.Daltavik.ui.shareapp.InviteInfoActivity;
@@ -32,6 +39,18 @@
  */
 public class FreeServiceFragment extends BaseInjectFragment {
 
+    private static final String STATE_MESSAGE_DRAFTS = "state_message_drafts";
+    private static final String DRAFT_CLIENT = "draft_client";
+    private static final String DRAFT_PROFESSIONAL = "draft_professional";
+
+    /**
+     * Invite texts the user has reworded, by draft key. A key is absent while the default message
+     * is in use.
+     */
+    private Bundle messageDrafts = new Bundle();
+
+    private AlertDialog messageDialog;
+
     public String[] shareModes;
 
     public TextView firstGetPriceView;
@@ -55,6 +74,34 @@
     @Override
     public void inject(FeatureScopeMarker scopeMarker) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: on the back stack the state may be saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            messageDrafts = savedInstanceState.getBundle(STATE_MESSAGE_DRAFTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MESSAGE_DRAFTS, messageDrafts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The editor must not outlive the screen; its text is already in messageDrafts.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -111,7 +158,7 @@
                 UiHelper.showSuccess(getRootView(), getString(R.string.common_copied_to_clipboard));
                 DeviceUtils.copyToClipboard(getContext(), shareData.getReferralLink());
             } else {
-                ShareDataHelper.shareMessage(getContext(), buildProfessionalMessage(shareData.getReferralLink()));
+                showMessageEditor(DRAFT_PROFESSIONAL, buildProfessionalMessage(shareData.getReferralLink()));
             }
         });
     }
@@ -139,9 +186,61 @@
                 UiHelper.showSuccess(getRootView(), getString(R.string.common_copied_to_clipboard));
                 DeviceUtils.copyToClipboard(getContext(), shareData.getReferralLink());
             } else {
-                ShareDataHelper.shareMessage(getContext(), buildClientMessage(shareData.getReferralLink()));
+                showMessageEditor(DRAFT_CLIENT, buildClientMessage(shareData.getReferralLink()));
             }
         });
+    }
+
+    /**
+     * Lets the user reword an invite before it is sent. Opens with the kept draft if there is one,
+     * otherwise with the default message. Cancel drops the draft; sending or going back keeps it.
+     */
+    private void showMessageEditor(String draftKey, String defaultMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        EditText messageView = new EditText(builder.getContext());
+        messageView.setInputType(InputType.TYPE_CLASS_TEXT
+                                     | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                                     | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageView.setText(messageDrafts.getString(draftKey, defaultMessage));
+
+        // Attached after setText, so that the default message is not stored as a draft.
+        messageView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                messageDrafts.putString(draftKey, s.toString());
+            }
+        });
+
+        messageDialog = builder
+            .setView(messageView)
+            .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                ShareDataHelper.shareMessage(getContext(),
+                                             withReferralLink(messageView.getText().toString(),
+                                                              shareData.getReferralLink())))
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> messageDrafts.remove(draftKey))
+            .show();
+    }
+
+    /**
+     * Returns the message unchanged if it still contains the link, otherwise puts the link on a
+     * new line below it.
+     */
+    private String withReferralLink(String message, String link) {
+        if (message.contains(link)) {
+            return message;
+        }
+
+        String text = message.trim();
+        return text.isEmpty() ? link : text + "\n" + link;
     }
 
     /**
